When the system rebuilds the screen while this dialog is open, for example after a rotation or after the process is killed, the dialog comes back with its message and buttons but its callback is gone. OK and Cancel then only close it, and the user's answer is silently lost. The activity or parent fragment showing the dialog should be able to receive that answer by request code. A callback set explicitly must still win. A dialog shown with no callback should reach such a host too. Hosts that do not opt in keep today's behaviour.

The dialog keeps two kinds of state in two places. The request code and message go into the arguments bundle, which the fragment framework saves and hands back. The callback is a plain field, and its own comment says it is held only on the instance and not in the arguments. When the framework rebuilds the fragment it makes a fresh instance and restores the bundle, so the question survives and the party waiting for the answer does not.

The click listeners turn that into a lost answer. Each one tests `callback != null`, and in the other branch calls `dismissAllowingStateLoss()` and nothing else. A restored dialog therefore looks entirely normal, accepts a tap on OK, closes, and tells nobody. That is worse than a visible failure, because the user believes they have confirmed something. The audit screen asks about retrying a failed upload this way and sets its callback right after creating the dialog, so a restored copy probably never gets one.

Take request code 106, which that screen also uses. Today, with the original instance, OK calls `onConfirm(106)`. After a rebuild the field is null, so the same tap only dismisses and 106 goes nowhere. With the new lines and a host that supplies a callback for 106, the tap reaches `onConfirm(106)` on that callback, and Cancel reaches `onCancel(106)`. With a host that does not take part, or one that returns null for 106, the lookup ends in null and the button dismisses exactly as it does now.

Putting the callback into the arguments is the first idea the code suggests, but it does not work. A `DialogFragCallback` is constructed with the dialog itself, and the audit screen creates anonymous subclasses of it, which carry a reference to the activity as well. Neither belongs in a bundle, and even a serialised copy would point at a dead screen. The thing that can rebuild a callback is the new host, so the dialog should ask the host for one.

I do that with a small nested interface, `CallbackSupplier`, which receives the dialog and the request code and returns a `DialogFragCallback` or null. Handing over the dialog matters because the callback's constructor needs one, and it has to be the restored instance, not the one that was thrown away. Reusing the existing callback type also means a host can build the same callback for a first showing and for a restored one. Letting the host implement `onConfirm` and `onCancel` directly would create a second way of answering, with its own rule about who dismisses.

The moment of asking is the other real choice. Looking the callback up in `onCreate` is tempting, but restored fragments can be created while the activity is still inside its own `onCreate`, before it has set up the fields its callback would use. I ask when a button is tapped instead. By then the dialog is on screen and the host is ready. I also leave the `callback` field alone, so a supplied callback is never stored and the field still means only what `setCallback` was given.

The lookup order is the explicit callback, then the parent fragment, then the activity. The explicit one comes first so existing callers see no change. The parent fragment comes before the activity because it is the nearer owner when the dialog is shown from a child fragment manager. If the parent is not a supplier, or returns null for this code, the activity still gets its turn. Both can be null, and `instanceof` is false for null, so one helper covers every case.

One consequence deserves stating in the comments. A dialog that never had a callback, shown under a host that does supply one for its code, will now answer to that host instead of only closing. I think that is right, since the result is then the same before and after a rebuild, but the host must return null for codes it does not own. Dismissing also stays with the callback once there is one. As the dialog can't be cancelled, a supplied callback that forgets to dismiss leaves it on screen, so the interface comment says so.

This makes recovery possible but does not switch it on for any screen. The audit screen has to implement the interface before its restored dialogs answer, and whatever its callbacks rely on, such as the list of failed uploads, has to survive the rebuild too. That still has to be checked there. Until then its current `setCallback` calls compile and behave as before.

A test should show the dialog under a supplying activity, recreate the activity, tap OK, and expect one `onConfirm` with the original code, then do the same for Cancel. Further cases should pin down that a callback given to `setCallback` keeps the host from being asked, that a null from the parent fragment falls through to the activity, and that a host without the interface still sees a plain dismiss.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-screen, untitled dialog that can't be cancelled, from its arguments bundle.
  * newInstance stores the request code and message, and onCreateView shows the message and wires OK
- * and Cancel. With a callback set, each button hands the request code to it and leaves dismissing
- * to it; without one, the button only dismisses.
+ * and Cancel. Each button hands the request code to the callback and leaves dismissing to it. The
+ * callback is the one set on the instance or, when there is none (as after the system recreates
+ * the dialog), one supplied by the parent fragment or activity. Without either, the button only
+ * dismisses.
  */
 package com.gallarix.auditsdk.feature;
 
@@ -25,10 +27,22 @@
     private static final String KEY_CODE = "requestCode";
     private static final String KEY_MESSAGE = "message";
     /**
-     * Held only on the instance, not in the arguments; while it is null, both buttons just
-     * dismiss.
+     * Held only on the instance, not in the arguments, so a recreated dialog starts without it;
+     * while it is null, the buttons look for a {@link CallbackSupplier}.
      */
     private DialogFragCallback callback;
+
+    /**
+     * Implemented by a parent fragment or activity that answers for dialogs with no callback set,
+     * above all those the system has recreated.
+     */
+    public interface CallbackSupplier {
+        /**
+         * Called when a button is tapped. The callback returned has to dismiss the given dialog;
+         * return null for a request code that is not yours, and the button won't answer to you.
+         */
+        DialogFragCallback supplyCallback(DialogFrag dialog, int requestCode);
+    }
 
     public static DialogFrag newInstance(int requestCode, String message) {
         DialogFrag dialog = new DialogFrag();
@@ -41,6 +55,10 @@
         return dialog;
     }
 
+    /**
+     * Takes precedence over any {@link CallbackSupplier}, but is lost when the system recreates
+     * the dialog.
+     */
     public void setCallback(DialogFragCallback callback) {
         this.callback = callback;
     }
@@ -67,8 +85,9 @@
         view.findViewById(R.id.ok_finish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
-                    callback.onConfirm(requestCode);
+                DialogFragCallback target = findCallback(requestCode);
+                if (target != null) {
+                    target.onConfirm(requestCode);
                 } else {
                     dismissAllowingStateLoss();
                 }
@@ -77,8 +96,9 @@
         view.findViewById(R.id.cancel_finish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
-                    callback.onCancel(requestCode);
+                DialogFragCallback target = findCallback(requestCode);
+                if (target != null) {
+                    target.onCancel(requestCode);
                 } else {
                     dismissAllowingStateLoss();
                 }
@@ -86,4 +106,26 @@
         });
         return view;
     }
+
+    /**
+     * The callback set here, else the parent fragment's, else the activity's, else null.
+     */
+    private DialogFragCallback findCallback(int requestCode) {
+        if (callback != null) {
+            return callback;
+        }
+        // Asked on each tap rather than in onCreate, when a recreated host may not be ready yet.
+        DialogFragCallback supplied = askHost(getParentFragment(), requestCode);
+        if (supplied == null) {
+            supplied = askHost(getActivity(), requestCode);
+        }
+        return supplied;
+    }
+
+    private DialogFragCallback askHost(Object host, int requestCode) {
+        if (host instanceof CallbackSupplier) {
+            return ((CallbackSupplier) host).supplyCallback(this, requestCode);
+        }
+        return null;
+    }
 }
